Completion on a Django template reference to a Python file or directory never suggests anything. It should offer the names of the neighbouring Python modules or directories, written as they appear in a dotted path, so users can switch to a sibling without typing it from memory.

The method that supplies completion candidates, getVariants, always returns ArrayUtil.EMPTY_OBJECT_ARRAY, whatever the reference points at. Yet the reference holds fileSystemItem, and that item knows its parent directory, so the information needed for useful suggestions is already at hand. The gap is simply that nobody asks the directory for its contents.

I want the candidates to be things that can stand where the current target's name stands. For a Python file that means the other Python files in the same directory, and for a directory it means the other subdirectories of its parent. I keep the two kinds apart because a directory name probably sits in the middle of a dotted path, where a module would not fit. I return plain strings rather than the PSI items themselves, since a file item would likely be offered as views.py, while a dotted path needs views. I also leave out __init__.py, as it is not normally spelled out in a path and would turn up in nearly every package.

Take a target views.py in a directory that also holds urls.py, __init__.py, index.html and a templates subdirectory. Today the result is an empty array. Afterwards it is views and urls, in whatever order the directory lists them. If the target is the templates directory and static lies beside it, the result goes from empty to templates and static. The current target stays in the list, which is harmless and keeps its name completable.

A missing target, an item without a parent directory, and any target that is neither a Python file nor a directory, such as index.html, still give an empty result. A test should pin down both kinds of target, the stripped extension, the absence of __init__ and the empty result for an HTML file. It still has to be checked in the editor that the reference is created while a name is half typed, because these suggestions depend on it.

@@ -22,6 +22,8 @@
 import com.jetbrains.python.psi.PyFile;
 import com.jetbrains.python.psi.PyStringLiteralExpression;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
@@ -96,7 +98,24 @@
   @NotNull
   @Override
   public Object[] getVariants() {
-    return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    final PsiElement parent = fileSystemItem == null ? null : fileSystemItem.getParent();
+    if (!(parent instanceof PsiDirectory)) return ArrayUtil.EMPTY_OBJECT_ARRAY;
+
+    // Offers siblings of the same kind as the target, named as in a dotted path.
+    final List<String> names = new ArrayList<String>();
+    if (fileSystemItem instanceof PyFile) {
+      for (PsiFileSystemItem file : ((PsiDirectory)parent).getFiles()) {
+        if (file instanceof PyFile && !"__init__.py".equals(file.getName())) {
+          names.add(FileUtil.getNameWithoutExtension(file.getName()));
+        }
+      }
+    }
+    else if (fileSystemItem instanceof PsiDirectory) {
+      for (PsiDirectory directory : ((PsiDirectory)parent).getSubdirectories()) {
+        names.add(directory.getName());
+      }
+    }
+    return names.toArray();
   }
 
   @NotNull
